Sheets can carry a category, but the sheet list can only be loaded or observed whole: the only choice is templates or ordinary sheets. Anyone with many sheets has to look through everything to find one group. Let callers ask for just the sheets of one category, both in a single load and in the live list, ignoring letter case. Screens also need to know which categories are in use, without duplicates, in alphabetical order and kept current as sheets change, so they can offer the choice. Calls that name no category must return exactly what they return today.

Each `PropertyRef` that `getAll` builds already carries the row's `templateCategory` value in its `category` property, so the data needed for grouping reaches callers. What is missing is a way to ask for one group. `getAll` and `observeAll` take only `forTemplates`, so every screen that wants a single category has to receive the full list and narrow it itself. Each of those screens would then make its own decision about letter case.

Letter case matters because categories are lowercased when they are set, while names are stored as given. A screen that passes the text a user typed, such as "Heroes", would find nothing if it compared that text directly with the stored "heroes". The repository is the right place to settle this, since it also decides how a category is written.

I add an optional `category` parameter to `getAll` and `observeAll`, with null as the default. Null means that no narrowing takes place, so it cannot also mean "sheets without a category"; I state that in the comment so that nobody reads it the other way. The parameter comes last, so existing calls such as `getAll()`, `getAll(forTemplates = true)` and `observeAll(pickerMode)` keep compiling and keep their results.

The alternative is to put the category into the query's `where` condition. A plain equality there would compare the stored text exactly, which misses any row whose category was written in mixed case by some other path, such as an import; whether such rows exist would still have to be checked. Filtering the mapped rows lets me lowercase both sides with the same Kotlin function. The cost is that rows of other categories are read and then dropped, but the unfiltered list already reads all of them, so the query does no more work than it does today. Filtering also keeps the order of the remaining rows, so the result stays ordered by name.

I prefer comparing two `lowercase()` results to calling `equals` with `ignoreCase = true`. The two differ for a few letters: the Turkish capital "İ" lowercases to two characters, so "İstanbul" and its stored lowercase form have different lengths, and `equals` reports them as different. Lowercasing both sides makes them equal, because lowercasing the stored form again leaves it unchanged.

Take two ordinary sheets, "Monk" with no category and "Zealot" with the category "heroes". Today `getAll(false)` returns both, and there is no argument that selects only one group. With the new parameter, `getAll(false, "Heroes")` lowercases its argument to "heroes" and returns only "Zealot", since the null category of "Monk" does not equal "heroes". `getAll(false)` still returns both. An empty string is treated as an ordinary category value and not as a missing filter.

For the choice itself I add `observeCategories`, built on `observeAll` without a category. For the two sheets above it emits a list holding only "heroes". It skips null categories, lowercases the rest before removing duplicates, and sorts them, so every entry it emits finds at least one sheet when passed back as the filter. Building on `observeAll` means it emits once at the start and again after each change notice, and it leaves out deleted sheets because `getAll` does. A rename makes it emit an equal list again, which is harmless for a screen that simply redraws its choices. The comment at the top of the class gains a sentence about how categories are compared.

Tests should pin down that a mixed-case argument finds the lowercased category, that sheets without a category are left out when a filter is given, and that omitting the argument still returns every sheet. For the live list, a test should move a sheet into the observed category and expect it to appear in the next emission. For the categories, two sheets sharing "heroes" should give one entry, and the entry should disappear once neither sheet has that category.

@@ -4,7 +4,8 @@
  * observeAll listens for those notices and re-runs getAll, so any write made here refreshes open
  * lists. Flags such as template, deleted and the sync fields are stored as 1 or 0 longs and turned
  * back into booleans when rows are read. Deleting only marks the row, and getAll then leaves it
- * out.
+ * out. Lists can be narrowed to one category; categories are compared in lower case, the form in
+ * which setCategory stores them.
  */
 package sheet.repository
 
@@ -126,8 +127,15 @@
 
     /**
      * Lists the sheets that are not deleted and whose template flag matches [forTemplates], ordered by name.
-     */
-    suspend fun getAll(forTemplates: Boolean = false): List<PropertyRef> = withContext(AppDispatchers.instance.ioDispatcher) {
+     * With a [category], only the sheets of that category are listed, whatever its letter case. A
+     * null category applies no filter; it does not select the sheets without a category.
+     */
+    suspend fun getAll(
+        forTemplates: Boolean = false,
+        category: String? = null
+    ): List<PropertyRef> = withContext(AppDispatchers.instance.ioDispatcher) {
+        val wantedCategory = category?.lowercase()
+
         // A SQL comparison with NULL is never true, so rows whose deleted column is null would
         // fail notEquals 1 alone; the isNull branch keeps them.
         database.select(
@@ -152,17 +160,38 @@
                 template = readLong(table.template) == 1L
             )
         }
+            // Both sides are lowercased here, so a category stored in mixed case still matches.
+            .filter { ref ->
+                wantedCategory == null || ref.category?.lowercase() == wantedCategory
+            }
     }
 
     /**
      * onStart emits Unit so the first list loads at once without waiting for a change. mapLatest
      * cancels a getAll still running when a newer change arrives, so only the latest query result
-     * is emitted.
-     */
-    fun observeAll(forTemplates: Boolean): Flow<List<PropertyRef>> {
+     * is emitted. The [category] filter works as in getAll.
+     */
+    fun observeAll(
+        forTemplates: Boolean,
+        category: String? = null
+    ): Flow<List<PropertyRef>> {
         return onDataChanged.observe(SheetTable.instance)
             .onStart { emit(Unit) }
-            .mapLatest { getAll(forTemplates) }
+            .mapLatest { getAll(forTemplates, category) }
+    }
+
+    /**
+     * Emits the categories in use among the sheets that observeAll lists for [forTemplates], in
+     * lower case, sorted and without duplicates. Sheets without a category add nothing. Each entry
+     * can be passed to getAll or observeAll as the category.
+     */
+    fun observeCategories(forTemplates: Boolean): Flow<List<String>> {
+        return observeAll(forTemplates)
+            .mapLatest { refs ->
+                refs.mapNotNull { it.category?.lowercase() }
+                    .distinct()
+                    .sorted()
+            }
     }
 
     /**
